The attendance report list is only ever tested with a single report. Tapping a report's detail is supposed to ask for that report, but with one row the tapped report, the first and the last are all the same, so a list that always opened one fixed row would still pass. We want the tests to cover a list of several reports and to show that each row names its own submitter and opens its own detail. Tests that rely on the usual teacher with one report must keep working unchanged.

The signed-in teacher these tests start from knows exactly one report. `teacher` answers `/api/attendance/index` with a fixed text holding id 9001 for class 301, and the comment above it says the detail request later has to carry that id. The fixture gives no way to ask for a second report, so every test that begins there works with a list of one row.

That matters most for the tap on a report's detail. The walk-through builds the row at position 0, checks the submitter on it, clicks `tv_detail` and opens `StudentsAttendanceDetailActivity`. A comment just after this says the request carries the tapped report's id. With one row the claim is hardly tested: the tapped report is also the first, the last and the only one.

Two plausible mistakes show the gap. If the list always opened its first report, the tap at position 0 would ask for 9001, which is what a correct list asks for. If it always opened its last report, for instance because every row shared one click target, it would ask for 9001 again. Neither fault can show itself while the answer holds a single id.

With two reports, 9001 and then 9002, both faults become distinguishable. A tap at position 1 must ask for 9002, and a list stuck on its first row asks for 9001 and fails. A tap at position 0 must ask for 9001, and a list stuck on its last row asks for 9002 and fails. I need both directions, because either one alone lets one of the two mistakes through.

The natural place for the option is `teacher` itself. It keeps its one-argument form, which now hands over the usual report, and gains a form that takes any number of reports and joins them in the given order. Java picks the fixed-argument method before it considers the variable-argument one, so `teacher(backend)` still means exactly what it means today. Passing a report explicitly reaches the new form, so there is no accidental recursion.

The alternative is to leave `teacher` alone and have the new tests answer `/api/attendance/index` a second time with a longer list. That would rest on how `Backend` treats two answers for one path: the later one may replace the earlier, or they may be served in turn. I would have to check that first, and a reader of the test would have to know it too. Giving the path one answer, with the right reports in it, avoids the question.

The reports themselves come from a small builder that takes the id, the submitter, the student count and the time, and keeps class 301 fixed, since the list screen starts on that class. For 9001 with a count of 43 and the time 2026-12-17 08:10:00, it produces the same fields in the same order as the text it replaces. The joined answer for a single report is therefore character for character the one that is served now.

The second report has to differ in what a row shows as well as in its id. I give it another submitter, so the label after 上报人： tells the two rows apart. That check is worth making before the tap: it shows that position 1 really is the second report, so a wrong id afterwards points at the tap and not at the order of the rows. Its time is a day earlier, which puts the newer report first, as a real list would probably have it.

The detail answer needs similar treatment. Today it is a literal with 45 expected, 43 present, 2 absent and 1 for each of `pleave` and `sleave`. I derive those numbers from one figure, the students on each of the two kinds of leave. For 1 it gives 43, 2, 2, 1 and 1, exactly the present literal. For 3 it gives 39 present, 6 absent, 6 on leave and 3 of each kind, so the detail screen has to show different numbers for the second report.

Keeping `pleave` and `sleave` equal is deliberate. The walk-through waits for `tv_qj` to read 1人 while both fields are 1, so it does not settle which of the two that view follows. Making them differ would mean guessing at the screen's meaning. With 3 in both, the view should read 3人 in either case, and `tv_qq` should read 6人, matching the absent count. That sharpens the screen's numbers without asserting something I only suspect.

It is worth being clear about what proves the point. The backend answers the detail path with the same canned text whatever id it is asked for, so the numbers on the screen only show that the answer was applied. The decisive check is the `id` recorded in the request. The new tests therefore wait for the figures first, which guarantees that the request has gone out, and then compare that id.

For the same reason I keep the two taps in separate tests, each with its own backend. If one test tapped both rows, there would be two detail requests, and I would need to know whether `MeSteps.query` reports the earlier or the later one. With a single tap per backend there is only one request to find. The shared steps go into one method that takes the position, the expected id, the submitter and the leave figure, and each test is then a single call.

The row lookup, submitter check and tap are now needed in the walk-through as well as in the new tests, so they move into one helper that takes a position. It still goes through `open`, which other attendance and gate tests also use and which therefore stays as it is. The walk-through calls the helper with position 0 and checks the same submitter label as before, so it loses no check.

What has to be pinned down is small: position 0 leads to 9001 with 1人 and 2人, and position 1 leads to 9002 with 3人 and 6人, each after the right submitter label. I do not assert an exact row count. Both reports arrive in one answer, so asking for position 1 already fails if the second is missing, and how the list treats further pages is a separate matter. No production code needs to change unless one of the two new tests uncovers a fault.

@@ -48,8 +48,38 @@
     static final String CLASSES = "{\"status\":1,\"data\":[{\"class_id\":\"301\",\"class_name\":\"三年级1班\",\"total\":\"45\"},"
             + "{\"class_id\":\"302\",\"class_name\":\"三年级2班\",\"total\":\"42\"}]}";
 
+    /** The report every teacher has unless a test lists its own. */
+    static final String FIRST_REPORT = report("9001", "张老师", "43", "2026-12-17 08:10:00");
+
+    /** An older report of the same class, with another id, submitter and student count. */
+    static final String SECOND_REPORT = report("9002", "代课老师", "39", "2026-12-16 08:05:00");
+
+    /** One report of class 301, as an entry of the report list's answer. */
+    static String report(String id, String submitter, String studentNum, String subtime) {
+        return "{\"id\":\"" + id + "\",\"class_id\":\"301\",\"class_name\":\"三年级1班\","
+                + "\"teacher_name\":\"" + submitter + "\",\"student_num\":\"" + studentNum + "\","
+                + "\"subtime\":\"" + subtime + "\"}";
+    }
+
+    /**
+     * The detail answer of a report of class 301. Everyone absent is on leave, with perKind
+     * students on each of two kinds of leave, so 1 means 43 of 45 present and 3 means 39.
+     */
+    static String reportDetail(String submitter, String subtime, int perKind) {
+        int absent = 2 * perKind;
+        return "{\"status\":1,\"data\":{\"class_name\":\"三年级1班\",\"submitter\":\"" + submitter + "\","
+                + "\"subtime\":\"" + subtime + "\",\"sarrive\":\"45\",\"tarrive\":\"" + (45 - absent) + "\","
+                + "\"duty\":\"" + absent + "\",\"leave\":\"" + absent + "\",\"pleave\":\"" + perKind + "\","
+                + "\"sleave\":\"" + perKind + "\",\"aleave\":\"0\",\"sremark\":\"感冒\",\"good\":\"1\"}}";
+    }
+
     /** A signed-in class teacher (identity 2) whose backend knows two classes and one report. */
     static void teacher(Backend backend) throws Exception {
+        teacher(backend, FIRST_REPORT);
+    }
+
+    /** The same teacher, whose backend lists the given reports in the given order. */
+    static void teacher(Backend backend, String... reports) throws Exception {
         MeSteps.signedIn(backend);
         // Stores identity 2 in the same preferences that sign-in writes, so the screens treat the
         // user as a class teacher.
@@ -58,9 +88,8 @@
         // The same class list answers both class paths, so either request yields the same two
         // classes.
         backend.answer("/api/student/classList", CLASSES);
-        // One report, id 9001 for class 301. The detail request later has to carry that id.
-        backend.answer("/api/attendance/index", "{\"status\":1,\"data\":[{\"id\":\"9001\",\"class_id\":\"301\",\"class_name\":\"三年级1班\","
-                + "\"teacher_name\":\"张老师\",\"student_num\":\"43\",\"subtime\":\"2026-12-17 08:10:00\"}]}");
+        // Every report has its own id. The detail request later has to carry the tapped report's.
+        backend.answer("/api/attendance/index", "{\"status\":1,\"data\":[" + String.join(",", reports) + "]}");
     }
 
     static StudentsAttendanceActivity start(Backend backend) throws Exception {
@@ -97,21 +126,14 @@
     public void reportListDetailAndSubmit() throws Exception {
         try (Backend backend = new Backend()) {
             teacher(backend);
-            backend.answer("/api/attendance/detail", "{\"status\":1,\"data\":{\"class_name\":\"三年级1班\",\"submitter\":\"张老师\","
-                    + "\"subtime\":\"2026-12-17 08:10:00\",\"sarrive\":\"45\",\"tarrive\":\"43\",\"duty\":\"2\",\"leave\":\"2\",\"pleave\":\"1\","
-                    + "\"sleave\":\"1\",\"aleave\":\"0\",\"sremark\":\"感冒\",\"good\":\"1\"}}");
+            backend.answer("/api/attendance/detail", reportDetail("张老师", "2026-12-17 08:10:00", 1));
             backend.answer("/api/attendance/report", "{\"status\":1,\"msg\":\"\",\"data\":\"\"}");
             StudentsAttendanceActivity a = start(backend);
             assertEquals("三年级1班", text(a, R.id.tv_class));
             // The report list is requested for the first class.
             assertEquals("301", MeSteps.query(backend, "/api/attendance/index", "class_id"));
-            ListView list = a.findViewById(R.id.listView);
-            View row = rows(list).getView(0, null, list);
-            assertEquals("上报人：张老师", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
             // a report's detail
-            row.findViewById(R.id.tv_detail).performClick();
-            StudentsAttendanceDetailActivity detail = open(a, StudentsAttendanceDetailActivity.class);
+            StudentsAttendanceDetailActivity detail = openDetail(a, 0, "张老师");
             // Waits for tv_qj to read 1人, a sign that the detail answer has been applied.
             assertTrue(Backend.await(() -> "1人".equals(text(detail, R.id.tv_qj))));
             // The detail request carries the tapped report's id.
@@ -154,6 +176,43 @@
         }
     }
 
+    /** Checks who submitted the report at this position, then taps its detail. */
+    static StudentsAttendanceDetailActivity openDetail(StudentsAttendanceActivity a, int position, String submitter) {
+        ListView list = a.findViewById(R.id.listView);
+        View row = rows(list).getView(position, null, list);
+        assertEquals("上报人：" + submitter, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.tv_detail).performClick();
+        return open(a, StudentsAttendanceDetailActivity.class);
+    }
+
+    /** Lists two reports, opens the one at this position and checks which one is asked for. */
+    private static void opensItsOwnDetail(int position, String id, String submitter, String subtime, int perKind)
+            throws Exception {
+        try (Backend backend = new Backend()) {
+            teacher(backend, FIRST_REPORT, SECOND_REPORT);
+            backend.answer("/api/attendance/detail", reportDetail(submitter, subtime, perKind));
+            StudentsAttendanceActivity a = start(backend);
+            StudentsAttendanceDetailActivity detail = openDetail(a, position, submitter);
+            assertTrue(Backend.await(() -> (perKind + "人").equals(text(detail, R.id.tv_qj))));
+            assertEquals(2 * perKind + "人", text(detail, R.id.tv_qq));
+            // The backend gives the same detail for any id, so only the request tells which
+            // report was opened.
+            assertEquals(id, MeSteps.query(backend, "/api/attendance/detail", "id"));
+        }
+    }
+
+    /** Fails if every row opens the last report. */
+    @Test
+    public void firstOfTwoReportsOpensItsOwnDetail() throws Exception {
+        opensItsOwnDetail(0, "9001", "张老师", "2026-12-17 08:10:00", 1);
+    }
+
+    /** Fails if every row opens the first report. */
+    @Test
+    public void secondOfTwoReportsOpensItsOwnDetail() throws Exception {
+        opensItsOwnDetail(1, "9002", "代课老师", "2026-12-16 08:05:00", 3);
+    }
+
     @Test
     public void statisticsAndSeats() throws Exception {
         try (Backend backend = new Backend()) {
